The storage usage area on the inbox screen only copes with well-formed results. When an outer card was shown earlier and a later load reports only the main storage, the card's old figures stay on screen as though it were still there. An entry without a slash, or a blank entry for the main storage, crashes the screen. The area should always match the latest result: hide the outer card when it is not reported, show an entry without a slash whole, and leave the main figures blank when its entry is blank. Well-formed entries must look as they do today.

The volume observer in initData does three jobs at once: it decides which entry belongs to which storage, cuts each entry into a used part and a total part, and pushes the pieces into five separate view fields. The cutting is written out twice, once for the main storage and once for the outer card, and the two copies have drifted apart in what they tolerate. That drift is where the trouble comes from, so I want to deal with the structure and not only with the symptoms.

The first symptom is stale data. The outer card is touched only inside the check that data.size() is greater than 1. If the first load delivers "1.2 GB/32 GB" and "3 GB/64 GB", the outer layout becomes VISIBLE with "3 GB" and "/64 GB". If the next load delivers only "1.2 GB/32 GB", the branch is skipped and the outer row keeps showing those figures. The present comment even says that the visibility is left as it was. Since the same screen reloads its volumes on refresh, a card can plausibly drop out of the list while the activity lives, and the user is then told about storage that the latest result does not mention.

The second symptom is a crash. Both copies call indexOf("/") and pass the result straight to substring. For an entry such as "32 GB", indexOf gives -1, and s.substring(0, -1) throws StringIndexOutOfBoundsException from onChanged. The outer entry is at least checked with TextUtils.isEmpty first, but the main one is not, so a blank first entry takes the same path and fails the same way. A null first entry fails one step earlier, at indexOf itself.

I have to settle what each odd case should mean. An entry without a slash still carries a figure, so I show it whole in the used view and leave the total view empty; throwing it away would lose the only information we have. A blank or null entry means that nothing is known about that volume. For the outer card the present code already answers that by hiding the layout, and an absent second entry is naturally the same situation, so both lead to GONE.

The main storage is different, because the activity holds no layout field for it, only the two text views. I could keep the previous text when its entry is blank, but that repeats the stale-figure problem in another place. Blanking both views is the honest reading: the latest result says nothing about this storage, so the screen says nothing either. It also avoids giving that row a container that nothing in the binding code knows today.

A null or empty list is a separate matter from a blank entry. Today the guard on data being non-null with a size of at least 1 makes such a result a no-op, and I keep it that way. I read it as no result at all, as opposed to a result that reports no volumes, and blanking the whole area on it would change behaviour that nobody asks for.

The smallest repair would be an else branch that hides the outer layout plus a check on each index. That works, but it leaves two copies of the splitting rule and adds another condition to each, which is how they came to differ in the first place. I prefer to separate the two concerns. A small value type, VolumeUsage, turns one entry into used and total text, or into null when there is nothing to show. A small view holder, VolumeRow, shows such a value or clears itself. The observer then only hands its list to updateVolumes, which pairs entries with rows.

With that split each rule lives in one place. parse owns the separator, at owns positions past the end of the list, and bind owns visibility. The row takes an optional layout: the outer card passes its container and the main storage passes null. That one difference is enough to cover both kinds of row without subclasses, and I see no need for a more general list of rows while there are exactly two of them on this screen.

Well-formed entries have to come out character for character as before. "1.2 GB/32 GB" gives "1.2 GB" in the used view and "/32 GB" in the total view today, with the slash kept in the second piece, and parse cuts at the same first slash and keeps it in the same place. "/32 GB" gives an empty used part and "/32 GB" both before and after, because an index of 0 is a valid separator position; the test for a missing separator therefore has to be below zero and not below one. I do no trimming, as that would alter what is displayed.

Running the awkward inputs through the new lines: after the two-entry result above, a list holding only "1.2 GB/32 GB" makes at return null for position 1, so the outer row empties its texts and goes to GONE. If the card comes back with "3 GB/64 GB", bind fills both texts and sets VISIBLE again. A list holding just "32 GB" shows "32 GB" with an empty total where it throws today. A list of "" and "3 GB/64 GB" blanks the main figures and still shows the card. Entries after the second are ignored, as they are now.

Clearing the texts of a hidden row is slightly more than the present GONE branch does, which leaves the old strings in the invisible views. Nobody sees the difference while the row is hidden, and it means one clear method serves both rows. It also rules out old figures turning up should anything else ever make that layout visible.

The five view fields give way to two rows, which initView builds from the same view ids. They are private, so nothing outside the class can depend on them. The one use of this class that starts it by Intent and the one that asks it to show a preview fragment are untouched, since neither goes near the storage area. The order of binding matters as much as it does today: the rows must exist before the volume observer delivers anything, and they are created in the same method that looks the views up now.

The blank check in parse uses plain String calls and not TextUtils, so that the parsing can be exercised in an ordinary JVM test without the platform classes. That leaves the TextUtils import without a purpose, and the RelativeLayout import goes as well because a row only needs setVisibility, which View already offers. The class comment speaks of storage texts being fed directly, so it has to describe the rows and what happens to a volume that is not reported.

Tests should pin parse first: a normal entry, one with a leading slash, one with two slashes to fix the choice of the first, one with no slash, and a blank and a null entry. On the screen side, the case that matters most is the sequence of two entries followed by one, with the outer layout ending up GONE, then two entries again with it VISIBLE and the new figures in place. I would also check that an empty list following a good one changes nothing, since that is the behaviour most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * views and initData then uses them, so initData relies on initView having run first (grid_view
  * would otherwise be null). initData reads the intent, creates the InboxViewModel, starts the
  * category and volume loads, and observes both LiveData streams to feed the adapter and the
- * storage texts. RefreshHandler repeats both loads when a throttled refresh fires, and
+ * storage rows. Each volume entry is split by VolumeUsage and shown by a VolumeRow, and a volume
+ * missing from the latest result has its row cleared.
+ * RefreshHandler repeats both loads when a throttled refresh fires, and
  * hideDetailFragment schedules such a refresh after the detail closes. Back presses go to the
  * detail fragment first, then either finish the activity or return to the grid.
  */
@@ -12,11 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,11 +46,12 @@
     public static final String EXTRA_INBOX_INDEX = "extra_inbox_index";
 
     private InboxAdapter mAdapter;
-    private TextView mOuterSdcardAllSizeTextView;
-    private RelativeLayout mOuterSdcardLayout;
-    private TextView mOuterSdcardSizeTextView;
-    private TextView mSdcardAllSizeTextView;
-    private TextView mSdcardSizeTextView;
+    /**
+     * The two storage rows, built in initView. The main storage is always on screen; the outer card
+     * is hidden while the latest result does not report it.
+     */
+    private VolumeRow mSdcardRow;
+    private VolumeRow mOuterSdcardRow;
     private InboxViewModel mModel;
 
     /**
@@ -61,6 +62,54 @@
 
     private GridView grid_view;
     private InboxDetailFragment mDetailFragment;   //detail页面
+
+    /**
+     * One volume entry split into the two texts that a storage row shows.
+     */
+    static class VolumeUsage {
+        private static final String SEPARATOR = "/";
+
+        final String used;
+        /**
+         * Keeps the leading separator; empty when the entry has none.
+         */
+        final String total;
+
+        private VolumeUsage(String used, String total) {
+            this.used = used;
+            this.total = total;
+        }
+
+        /**
+         * Splits an entry at its first "/": the used part goes before it and the rest, slash
+         * included, is the total. For example, "1.2 GB/32 GB" gives "1.2 GB" and "/32 GB". An entry
+         * without a "/" is kept whole as the used part. Returns null for a null or empty entry.
+         */
+        @Nullable
+        static VolumeUsage parse(@Nullable String entry) {
+            if (entry == null || entry.isEmpty()) {
+                return null;
+            }
+            int separatorIndex = entry.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                return new VolumeUsage(entry, "");
+            }
+            return new VolumeUsage(entry.substring(0, separatorIndex),
+                    entry.substring(separatorIndex));
+        }
+
+        /**
+         * Parses the entry at the given position; a position past the end counts as not reported
+         * and gives null, just like an empty entry.
+         */
+        @Nullable
+        static VolumeUsage at(List<String> entries, int position) {
+            if (position >= entries.size()) {
+                return null;
+            }
+            return parse(entries.get(position));
+        }
+    }
 
     /**
      * Created in initRefreshHandler with a 1000 interval; onThrottled reloads category and volume
@@ -81,6 +130,49 @@
             if (!detached) {
                 LoadCategoryDataKt.loadCategoryData(activity.mModel);
                 LoadVolumeDataKt.loadVolumeData(mActivity.mModel);
+            }
+        }
+    }
+
+    /**
+     * The views that show the usage of one volume.
+     */
+    private static class VolumeRow {
+        /**
+         * Container to hide when the volume is not reported; null for a row that always stays on
+         * screen and only has its texts blanked.
+         */
+        @Nullable
+        private final View mLayout;
+        private final TextView mUsedTextView;
+        private final TextView mTotalTextView;
+
+        VolumeRow(@Nullable View layout, TextView usedTextView, TextView totalTextView) {
+            mLayout = layout;
+            mUsedTextView = usedTextView;
+            mTotalTextView = totalTextView;
+        }
+
+        /**
+         * Shows the given usage, or clears the row when there is none.
+         */
+        void bind(@Nullable VolumeUsage usage) {
+            if (usage == null) {
+                clear();
+                return;
+            }
+            mUsedTextView.setText(usage.used);
+            mTotalTextView.setText(usage.total);
+            if (mLayout != null) {
+                mLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void clear() {
+            mUsedTextView.setText("");
+            mTotalTextView.setText("");
+            if (mLayout != null) {
+                mLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -128,30 +220,7 @@
         mModel.volumeData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> data) {
-                String s;
-                int separatorIndex;
-                // Each entry is split at its first "/": the used part goes before it and the rest,
-                // slash included, goes to the total view. For example, "1.2 GB/32 GB" gives "1.2
-                // GB" and "/32 GB".
-                if (data != null && data.size() >= 1) {
-                    s = data.get(0);
-                    separatorIndex = s.indexOf("/");
-                    mSdcardSizeTextView.setText(s.substring(0, separatorIndex));
-                    mSdcardAllSizeTextView.setText(s.substring(separatorIndex));
-                    // A second entry describes the outer card: empty hides its layout. With only
-                    // one entry, the outer layout's visibility is left as it was.
-                    if (data.size() > 1) {
-                        s = data.get(1);
-                        if (!TextUtils.isEmpty(s)) {
-                            separatorIndex = s.indexOf("/");
-                            mOuterSdcardSizeTextView.setText(s.substring(0, separatorIndex));
-                            mOuterSdcardAllSizeTextView.setText(s.substring(separatorIndex));
-                            mOuterSdcardLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mOuterSdcardLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateVolumes(data);
             }
         });
     }
@@ -160,6 +229,19 @@
     public void initRefreshHandler() {
         super.initRefreshHandler();
         mRefreshHandler = new RefreshHandler(this, 1000);
+    }
+
+    /**
+     * Fills the storage rows from the loaded entries: the first is the main storage, the second the
+     * outer card, and any further ones are ignored. A null or empty list is taken as no result and
+     * leaves both rows as they are.
+     */
+    private void updateVolumes(@Nullable List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        mSdcardRow.bind(VolumeUsage.at(entries, 0));
+        mOuterSdcardRow.bind(VolumeUsage.at(entries, 1));
     }
 
     @Override
@@ -168,12 +250,13 @@
         TitleView titleview = (TitleView) findViewById(R.id.titleview);
         titleview.setOnTitleViewListener(this);
 
-        mSdcardSizeTextView = (TextView) findViewById(R.id.textview_sdcard_size);
-        mSdcardAllSizeTextView = (TextView) findViewById(R.id.textview_sdcard_all_size);
-
-        mOuterSdcardLayout = (RelativeLayout) findViewById(R.id.layout_sdcard_outer);
-        mOuterSdcardSizeTextView = (TextView) findViewById(R.id.textview_sdcard_size_outer);
-        mOuterSdcardAllSizeTextView = (TextView) findViewById(R.id.textview_sdcard_all_size_outer);
+        mSdcardRow = new VolumeRow(null,
+                (TextView) findViewById(R.id.textview_sdcard_size),
+                (TextView) findViewById(R.id.textview_sdcard_all_size));
+
+        mOuterSdcardRow = new VolumeRow(findViewById(R.id.layout_sdcard_outer),
+                (TextView) findViewById(R.id.textview_sdcard_size_outer),
+                (TextView) findViewById(R.id.textview_sdcard_all_size_outer));
 
         grid_view = (GridView) findViewById(R.id.gridview);
         grid_view.setOnItemClickListener(this);
